Long press on a single-room card works only for card style 2004, and a page has no say in it. Let a page switch long press on or off for an individual card, effective immediately on a card already showing a room. Cards nobody configures must behave as they do now.

The long-press handler is attached in bind only when cardType equals 2004, and cardType is just the style handed to the constructor. One number therefore stands for both the card's style and whether the card reacts to a long press. A page that wants long press on another style, or wants it off on 2004, would have to pass a style that is not its own. The factory passes a variable called spanCount in that position, so bending that argument to steer a gesture would be especially confusing.

I keep the style as the source of the default and hold the decision in its own boolean, set in the constructor and changed through setLongPressEnabled. Simply adding more style numbers to the condition in bind would still tie the gesture to the style and would give no way to turn it off. An extra constructor parameter would force a decision at creation time, while a setter leaves the existing three-argument call compiling and meaning the same.

Timing needs care. bind only ever attaches the listener, so flipping the flag alone would leave an already attached handler active after switching off. The setter therefore updates itemView itself, clearing the listener and the long-clickable state when disabled. Both listeners read currentRoom at event time, so enabling before any room is bound must not attach the handler yet; the setter checks currentRoom, and the next bind of a room attaches it. cardType is public and mutable, and a later assignment to it no longer affects long press; I expect nobody does that, but it still has to be checked. Its comment also has to change, because bind stops comparing it.

With style 2004 and no call to the setter, the condition is true before and after, so the handler is attached. With style 2001 it is false in both cases, but calling setLongPressEnabled(true) on a bound card now attaches the handler at once, where today nothing can. A test should pin both defaults, switching off a bound 2004 card and rebinding it without the handler returning, and enabling before the first bind.

@@ -41,10 +41,10 @@
     public TextView onlineUsersView;
     public ImageView lockIcon;
     /**
-     * Copy of the style given to the constructor; bind compares it with 2004 to decide whether the
-     * long-press listener is attached.
+     * Copy of the style given to the constructor, where style 2004 turns long press on by default.
      */
     public int cardType;
+    private boolean longPressEnabled;
     /**
      * Room currently shown, set at the end of bind; both listeners read this field at event time
      * rather than capturing a room, so they follow each rebind.
@@ -54,6 +54,18 @@
     public SingleRoomCardHolder(@NonNull View itemView, String channelId, int cardStyle) {
         super(itemView, channelId, cardStyle);
         this.cardType = cardStyle;
+        this.longPressEnabled = cardStyle == 2004;
+    }
+
+    /**
+     * Overrides the style's long-press default. Applies at once if a room is shown, otherwise from
+     * the next bind that shows one.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        boolean attach = enabled && currentRoom != null;
+        itemView.setOnLongClickListener(attach ? itemLongClickListener : null);
+        itemView.setLongClickable(attach);
     }
 
     @Override
@@ -98,8 +110,8 @@
             roomIdView.setText(context.getString(R.string.card_room_id, roomInfo.getId()));
 
             itemView.setOnClickListener(itemClickListener);
-            // Only card style 2004 gets a long-press handler.
-            if (cardType == 2004) {
+            // On by default for card style 2004 only; see setLongPressEnabled.
+            if (longPressEnabled) {
                 itemView.setOnLongClickListener(itemLongClickListener);
             }
             currentRoom = roomInfo;
